Result-detail rows should show only what their own stage provides. Today a stage without a course or unit name gets a subtitle line reading "#null". A stage without an image path or file name still asks for an address containing "null", so a reused row can keep the previous stage's picture. A reused row also keeps the "learn again" button background after moving to a stage without a sid. Missing names should get no line, and the subtitle should disappear when both are missing. A missing image should leave its space empty, old pictures should be cleared before loading, and each button state should have its proper background.

The row builds its subtitle with a string template over cursNm and unitNm. A Kotlin template does not throw on a null value, it writes the word null. The try block around it therefore never does what it seems meant for, which is to cope with an incomplete stage. The user simply sees a hash sign followed by "null".

The image has the same flaw with a worse result. The address is joined from stgImgFilePath and stgImgFileNm without looking at either, and any exception from loadSvg is swallowed. When a part is missing, the request is for an address that probably does not exist, and nothing in these lines touches what ivMath already shows. This is a RecyclerView holder, and the adapter calls bindViewHolder from onBindViewHolder for whatever position comes up, so ivMath may well hold the picture of another stage. A wrong formula under a correct title is more misleading than no picture at all.

The learning button leaks state in one direction. With a non-empty sid the code calls setBackgroundResource and then sets a tint. Without a sid it only applies the character tint through setCharacterBackgroundTint, and the background drawable is not set there. A freshly inflated row without a sid thus has the layout's background, while a row that earlier held a stage with a sid probably keeps the other shape in a new colour. I infer that from the helper's name, which speaks only of a tint.

For the subtitle I collect the two names, drop those that are null or blank, and join the rest with the same hash prefix and line break. With cursNm "Algebra" and unitNm null, the present lines give "#Algebra" above "#null", and the new ones give "#Algebra" alone. With "Algebra" and "Fractions" both give "#Algebra" above "#Fractions". If no name is left, I set the view to GONE, because an empty text view would still take up a line. The same statement sets VISIBLE otherwise, so a reused row gets its subtitle back. The try block can go, since filtering and joining strings has nothing to throw.

For the image I require both parts. With a path of "stage/" and a null file name, the present code asks for "stage/null"; the new code makes no request and sets ivMath to INVISIBLE. I prefer that to GONE because the picture probably anchors other views in the row, and keeping its space is the safer layout choice. Clearing the drawable alone is not enough, because a load started for the earlier stage may still finish after the row has been reused, and hiding the view covers that late arrival.

When both parts are present, I still clear the drawable before calling loadSvg, so a synchronous failure leaves an empty space instead of the former picture. The cost is that a rebind of the same stage may show a blank for a moment. I accept that. A late result from an older request while a new one is running is a matter for loadSvg itself, and whether it cancels the older request still has to be checked there. The catch around the call stays, because a failed image should not break the row.

For the button I keep the drawable that clLearning has when the holder is constructed, which is before any bind can replace it, and put it back just before the character tint is applied. The order matters: the tint has to land on the restored background. Naming a drawable resource for this state would be the obvious alternative, but it would duplicate what the layout already decides and could drift away from it. If the layout has no background, the stored value is null and the row returns to exactly that, so the field is nullable.

I put the subtitle and image work into two private functions, because each now has a decision of its own and bindViewHolder reads better with one call for each. Its signature does not change, so the adapter keeps passing the same characterId, stage and callback. The header comment should also say that missing parts are left out.

A test should bind one holder twice, since a single bind hides most of this. First it binds a complete stage with a sid, then one with a null unitNm, a null stgImgFileNm and an empty sid. After the second bind the subtitle should have one line without "null", ivMath should be invisible with no drawable, and clLearning should have the background it was inflated with. A third bind with the complete stage should make the image visible again. A separate case with both names blank should find the subtitle GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills one result-detail list row from an OcrStageModelV2: title, #-prefixed course and unit
  * names, an SVG image, and a learning button styled by whether the stage has a non-empty sid.
+ * A missing name or image is left out of the row, so that neither the word null nor the picture
+ * of a stage the row held before is shown in its place.
  * Tapping the button reports a fixed code, stgGrp and sid to an optional callback. Tapping the
  * concept-check area opens ConceptCheckActivity with the stage's concept metadata and a
  * ConceptCheckMediaInfo built from the same model.
@@ -8,6 +10,8 @@
 package com.syvorio.mathpid.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvorio.mathpid.R
@@ -20,6 +24,9 @@
 
 class OcrResultDetailSameTypeViewHolder(private val binding: ItemOcrResultDetailListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The button background from the layout, read before any bind can replace it.
+    private val defaultLearningBackground: Drawable? = binding.clLearning.background
+
     /**
      * characterId only sets the button tint when there is no sid, and null falls back to the
      * character_01 string resource.
@@ -27,18 +34,11 @@
     fun bindViewHolder(characterId : String? =null, ocrStageModel : OcrStageModelV2, ocrResultDetailClickListener : ((String?, String?, String?) -> Unit)? = null) {
         binding.run {
             tvTitle.text = ocrStageModel.stgNm
-            try {
-                // Each name goes on its own line behind a #, so cursNm A and unitNm B show "#A"
-                // above "#B"; if building the text throws, the previous subtitle stays.
-                tvSubTitle.text = "#${ocrStageModel.cursNm}\n#${ocrStageModel.unitNm}"
-            } catch (e: Exception) { }
-            try {
-                // Path and file name are joined with no separator, so stgImgFilePath must already
-                // end with one; a failed load is ignored.
-                ivMath.loadSvg("${ocrStageModel.stgImgFilePath}${ocrStageModel.stgImgFileNm}")
-            } catch (e: Exception) { }
+            bindSubTitle(ocrStageModel)
+            bindImage(ocrStageModel)
 
-            // A null or empty sid falls to the character-tinted branch.
+            // A null or empty sid falls to the character-tinted branch, which has to put the
+            // layout's background back because this one replaces it.
             if (ocrStageModel.sid != null && ocrStageModel.sid.isNotEmpty()){
                 clLearning.setBackgroundResource(R.drawable.bg_daily_course_item_bottom_start_background)
                 clLearning.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.start_premium_btn_start_color))
@@ -50,6 +50,7 @@
                 tvLearning.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 imageviewItemFragmentDailyTopicStart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white))
 
+                clLearning.background = defaultLearningBackground
                 if(characterId != null) clLearning.setCharacterBackgroundTint(itemView.context, characterId)
                 else clLearning.setCharacterBackgroundTint(itemView.context, itemView.context.getString(R.string.character_01))
             }
@@ -85,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Each name goes on its own line behind a #, so cursNm A and unitNm B show "#A" above "#B".
+     * A null or blank name gets no line, and without any name the subtitle is hidden.
+     */
+    private fun bindSubTitle(ocrStageModel: OcrStageModelV2) {
+        val names = listOf(ocrStageModel.cursNm, ocrStageModel.unitNm).filterNot { it.isNullOrBlank() }
+        binding.tvSubTitle.text = names.joinToString("\n") { "#$it" }
+        binding.tvSubTitle.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the former picture, then loads the stage's own one if both parts of its address exist.
+     */
+    private fun bindImage(ocrStageModel: OcrStageModelV2) {
+        val filePath = ocrStageModel.stgImgFilePath
+        val fileNm = ocrStageModel.stgImgFileNm
+
+        binding.ivMath.setImageDrawable(null)
+        if (filePath.isNullOrBlank() || fileNm.isNullOrBlank()) {
+            // Hidden as well as cleared, since a load for an earlier stage may still finish.
+            binding.ivMath.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.ivMath.visibility = View.VISIBLE
+        try {
+            // Path and file name are joined with no separator, so stgImgFilePath must already
+            // end with one; a failed load is ignored.
+            binding.ivMath.loadSvg("$filePath$fileNm")
+        } catch (e: Exception) { }
+    }
 }
